The student project detail carries three statuses, for report, evaluate and preReport, each a boxed value that is null when unset. A screen must pick the right accessor for each one, check for null before comparing it with a number, and repeat that three times to learn which are missing. I want the detail to let callers name a status and then read it, set it or compare it with a plain number, with an unset status matching nothing. It should also report which statuses are unset. Existing accessors must behave as they do today.

The bean keeps report, evaluate and preReport as three separate Integer fields, and its own comment says that an unset one is null rather than 0 and that unboxing it into an int throws NullPointerException. So the class documents a trap and leaves every caller to step around it. Nothing in the type says that the three fields belong together, apart from the prose in the header, in that field comment and in the constructor comment.

The detail screen already fetches all three as Integer locals, through getPreReport, getEvaluate and getReport. Whatever it does next, each local needs its own null check before it can meet an int. A helper that works on any of the three has to receive the value itself, because there is no way to pass along which status is meant.

What is missing is a name for a status. I add a small nested enum, StatusKind, with REPORT, EVALUATE and PRE_REPORT in the order in which the fields are declared. With that in place, reading, setting and comparing each become one method that takes a kind, and a question about all three becomes a loop over the enum's values.

An alternative is a family of methods per field, such as a comparison for report, another for evaluate and another for preReport. That triples the surface and still gives no means of handling the statuses together. Turning the fields into int with a default of 0 would be worse: it would erase the difference between unset and 0 that the comment deliberately records, and it would change what the present getters return.

I also do not want to name the numbers. Nothing in this class says what a 0 or a 1 means for any status, so constants for them would be a guess. The comparison therefore takes the expected number from the caller, who knows the meaning, and the bean only takes care of the boxing and the unset case.

Take a freshly constructed bean. Its report is null, so code that writes the comparison of getReport with 1 directly unboxes null and throws. With the new method, statusIs for REPORT and 1 finds null and returns false, and statusIs for REPORT and 0 returns false as well, because unset is not zero. On the same bean, unsetStatuses returns all three kinds, in the order REPORT, EVALUATE, PRE_REPORT.

Now take a bean where setReport has stored 1 and setEvaluate has stored 0, with preReport untouched. statusIs gives true for REPORT with 1 and true for EVALUATE with 0, while unsetStatuses holds only PRE_REPORT. If setStatus then stores 0 under PRE_REPORT, the field is no longer null and the set comes back empty. Passing null to setStatus makes a status unset again, which matches what a boxed parameter allows.

Taking an int as the expected value matters for one more reason. Comparing two Integer objects with the equality operator compares references, which can go wrong for values outside the small cached range. Here one side is a primitive, so once the null check has passed the other side is unboxed and the numbers themselves are compared. A status of 1000 matches 1000 whichever way it was boxed.

The mapping from kind to field sits in a switch in getStatus and in another in setStatus. Both end in a default that throws IllegalArgumentException naming the kind. No present constant reaches it, but if somebody adds a fourth kind and forgets one of the switches, the failure is plain instead of a silent read of the wrong field. A null kind fails in the switch with NullPointerException, which I leave alone because it can only be a programming mistake.

The object is filled from a server response, so the naming deserves care. A mapper that works from accessors could mistake a new getter without arguments for a property. getStatus takes one argument and setStatus takes two, so neither has the shape of a property accessor, and I call the last method unsetStatuses without a get prefix for the same reason. No instance field is added, so a mapper that works from fields has nothing new to find either.

Java serialization is the one side effect to weigh. The class is Serializable, and new public methods alter the version id that the runtime computes when a class does not declare one. That is harmless when the object only passes between screens of one running app, which is probably its whole use. If an instance is ever written to disk and read back after an update, it would be rejected, so that still has to be checked.

unsetStatuses builds a fresh EnumSet on every call, so a caller may change the result without touching the bean, and iteration follows the declaration order of the enum. It needs two more imports from java.util. The comments need to keep up as well: the header should mention the new type, the field comment should point to the safe comparison, and the constructor comment can say that a new bean has all three statuses unset.

A test should pin down four things. A new bean reports every kind as unset and matches neither 0 nor 1. Each kind reads the value stored by its own setter and no other, which three distinct numbers such as 1, 2 and 3 would prove, and the same check in reverse covers setStatus against the three getters. A large value such as 1000 compares as equal. Setting a status to null puts its kind back among the unset ones.

@@ -2,24 +2,37 @@
  * Serializable detail of one student's project: ids for student, module and project rule, the
  * project name, three Integer status values for report, evaluate and preReport, an
  * evaluateTimeDesc string, and a list of StudentProjectTimeDetailBean periods. That element type
- * is what ProjectDateAdapter binds, one period per row, when its lableType is empty.
+ * is what ProjectDateAdapter binds, one period per row, when its lableType is empty. The nested
+ * StatusKind names the three statuses, so callers can read, set or compare any of them by kind.
  */
 package com.velrania.teacher.module.my_student.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 学生项目详细Bean
  */
 public class StudentProjectDetailBean implements Serializable {
+    /**
+     * Names one of the three Integer statuses of a project.
+     */
+    public enum StatusKind {
+        REPORT,
+        EVALUATE,
+        PRE_REPORT
+    }
+
     private String studentId;
     private String module;
     private String moduleId;
 
     /**
      * A boxed Integer, as are evaluate and preReport, so an unset value is null rather than 0, and
-     * unboxing it into an int throws NullPointerException.
+     * unboxing it into an int throws NullPointerException. statusIs compares any of the three with
+     * an int without that risk.
      */
     private Integer report;
     private Integer evaluate;
@@ -36,7 +49,8 @@
     private String evaluateTimeDesc;
 
     /**
-     * Leaves every field null, including the three Integer statuses.
+     * Leaves every field null, including the three Integer statuses, so unsetStatuses returns
+     * every StatusKind.
      */
     public StudentProjectDetailBean() {
     }
@@ -75,6 +89,22 @@
 
     public Integer getReport() {
         return report;
+    }
+
+    /**
+     * Returns the status of the given kind, or null if it is unset.
+     */
+    public Integer getStatus(StatusKind kind) {
+        switch (kind) {
+            case REPORT:
+                return report;
+            case EVALUATE:
+                return evaluate;
+            case PRE_REPORT:
+                return preReport;
+            default:
+                throw new IllegalArgumentException("Unknown status kind: " + kind);
+        }
     }
 
     public String getStudentId() {
@@ -117,7 +147,48 @@
         this.report = report;
     }
 
+    /**
+     * Sets the status of the given kind; a null value makes it unset again.
+     */
+    public void setStatus(StatusKind kind, Integer value) {
+        switch (kind) {
+            case REPORT:
+                this.report = value;
+                break;
+            case EVALUATE:
+                this.evaluate = value;
+                break;
+            case PRE_REPORT:
+                this.preReport = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown status kind: " + kind);
+        }
+    }
+
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Tells whether the status of the given kind is set and equals value. An unset status matches
+     * no value, not even 0.
+     */
+    public boolean statusIs(StatusKind kind, int value) {
+        Integer status = getStatus(kind);
+        return status != null && status == value;
+    }
+
+    /**
+     * Returns the kinds whose status is null, in StatusKind order, as a new set on each call.
+     */
+    public Set<StatusKind> unsetStatuses() {
+        Set<StatusKind> unset = EnumSet.noneOf(StatusKind.class);
+        for (StatusKind kind : StatusKind.values()) {
+            if (getStatus(kind) == null) {
+                unset.add(kind);
+            }
+        }
+        return unset;
+    }
 }
